On the rewards screen, a request button stays tappable while an earlier request is still waiting for its answer. A double tap, or quick taps on two rewards, can ask for more than the points cover. Only one reward request should be pending at a time.

The `onClick` of each button goes straight into `scope.launch` and posts the reward's `id`. The `enabled` expression only checks that `points` is not null and covers the cost. Nothing records that a post is already on its way, and `points` probably changes only when an answer arrives. Until then every affordable button accepts further taps, and each tap launches another coroutine.

Take a member with 120 points and a reward that costs 100. With the present lines, two quick taps both pass the check 120 >= 100, so two posts with the same `id` go out. With rewards costing 100 and 80, a tap on each also sends two posts, although together they cost 180. With the new lines, the first tap sets `requesting` to true, the second tap returns before launching anything, and all the request buttons are disabled until the first answer has been handled. The server may well reject the second post, but then its error text would replace the success message, which is misleading too.

I keep one flag for the whole screen instead of one per reward, because all rewards draw on the same points. A per-reward flag would stop the double tap but not the pair costing 100 and 80. Disabling through `enabled` alone is not quite enough either, since it takes effect only after recomposition. For that reason `onClick` also checks the flag and sets it before `scope.launch`.

The flag is cleared after the `when`, so success, failure and the `else` branch all release the buttons, and a failed request can be tried again. If the screen leaves while a request is pending, the coroutine is cancelled and the remembered flag goes away with the composition, so nothing stays locked. A test should hold back the answer, tap twice and expect one post. It should also check that the buttons are usable again after a failure when the points still cover the cost.

@@ -40,6 +40,9 @@
     val rewards = remember { RewardsRequests(activity, args.idMember) }
     var catalogue by remember { mutableStateOf<JSONObject?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
+    // True from the tap on a request button until its answer is handled. All buttons share it,
+    // because every reward is paid from the same points.
+    var requesting by remember { mutableStateOf(false) }
     // Request taps launch in this scope, which is tied to the composition, so a pending request is
     // cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
@@ -77,10 +80,14 @@
                         Text(reward.getString("name"))
                         Text(stringResource(R.string.txt_rewards_cost, reward.getInt("points")))
                     }
-                    // The button is enabled only once points are loaded and cover the cost. For
-                    // example, 120 points allow a 100-point reward but not a 150-point one.
+                    // The button is enabled only once points are loaded and cover the cost, and
+                    // while no request is pending. For example, 120 points allow a 100-point
+                    // reward but not a 150-point one.
                     Button(
                         onClick = {
+                            // A second tap can arrive before recomposition disables the button.
+                            if (requesting) return@Button
+                            requesting = true
                             scope.launch {
                                 // Sends {"id": <reward id>} to "<idMember>/rewards/request".
                                 val body = JSONObject().put("id", reward.getInt("id"))
@@ -98,9 +105,11 @@
                                     is State.Failure -> message = serverMessage(activity, state)
                                     else -> Unit
                                 }
+                                // Released only now, so the next check uses the updated points.
+                                requesting = false
                             }
                         },
-                        enabled = points != null && points >= reward.getInt("points")
+                        enabled = !requesting && points != null && points >= reward.getInt("points")
                     ) { Text(stringResource(R.string.txt_rewards_request)) }
                 }
             }
